The URL scan misses URLs that sit directly inside containers. When an object holds a list, set or map of plain strings or URI values, each element is only walked through its own fields, so a string element contributes nothing even when it is a complete URL. Object arrays other than string arrays are not read at all. Ad SDKs commonly keep tracking and click URLs in exactly these shapes, so such URLs never reach the callback. Container elements should be read as values and should still respect the existing size and depth limits.

Today `collectUrlsRecursive` handles each field value by its type. A `URI` is added directly. A `String` is added when it is a URL as a whole, or has its embedded URLs extracted. A `String[]` of at most 30 entries is read entry by entry, a `JSONObject` is flattened, and the image and video views give up their `mUri`. Collections and maps of at most 30 entries are handled differently: every non-null element, key and value goes straight into `collectUrlsRecursive(value, ..., currentDepth + 1, maxDepth)`. That method never looks at the object it is given as a value. It only reads that object's fields through `ReflectionUtils.getFields`.

That is the gap. A string inside a list is handed over as an object whose fields get scanned. For a `String` those fields are its internal storage and hash, which carry nothing useful. A `List<String>` full of complete URLs therefore adds nothing to the result, and the same goes for a `Map<String, String>` of named endpoints, or a set of `URI` values. The scanner has the logic to read strings and URIs, but applies it only one hop away, to fields of the element, and never to the element itself.

Object arrays have the same problem. Only `String[]` has a branch. An `Object[]`, a `URI[]` or any other reference array falls into the final else. There it is marked visited and passed to `collectUrlsRecursive`, which asks for the fields of an array class. An array class probably has none, so the `fields.length < 1` early return fires and nothing is added. This also matters indirectly. A collection element whose class is a list, for example, is walked through its fields, and the contents of such a list most likely live in a backing `Object[]`. That array is currently dead weight.

The fix I want reads a container's elements as values before falling back to walking their fields. I plan a small private helper that takes one element together with the depth at which the element's fields would have been read today. If the element is a `String`, it goes through the same whole-URL-or-extract check used for fields. If it is a `URI`, its `toString()` is added. If it is a `WeakReference` to a `String`, the referent is treated the same way as the field-level weak-reference branch already treats it. Anything else goes to `collectUrlsRecursive(element, checked, urls, depth, maxDepth)`, exactly as now. The collection loop calls this helper in place of the direct recursion, and the map loop calls it for both the key and the value.

I keep the depth argument identical to today's call, `currentDepth + 1`, on purpose. I considered a different route: take the whole per-field type switch out into a generic value inspector and run every element through it. That would also send nested collections, maps and JSON through their branches. But it makes depth bookkeeping awkward. Either nested containers never deepen, which leaves the walk bounded only by the visited set, or every element moves one level deeper than today, which shifts where `maxDepth` cuts off. Callers pass small budgets such as 10 or a configured value, so shifting the cutoff could lose URLs that are found now. The narrower helper changes nothing for non-leaf elements, since they still reach `collectUrlsRecursive` with the same depth.

Leaf elements have no existing depth rule, because they never produced anything. I give them the same bound that `collectUrlsRecursive` applies at its first line. If the depth passed in exceeds `maxDepth`, the helper returns at once. A string sitting in a list at the boundary stays unread, just as a string field of an object at that depth would be. So `maxDepth` keeps meaning the same thing for every kind of value.

For object arrays I add a branch for `Object[]` right after the `String[]` branch. It has to come after, because a `String[]` is also an `Object[]`, and the existing string-array handling must keep precedence. The new branch marks the array visited, which the final else already does today, so the visited set ends up the same. It reads the array only when it has at most 30 entries, matching the limit the collection, map and string-array branches use. Each non-null entry goes through the same element helper at `currentDepth + 1`. Primitive arrays are not `Object[]`, so they keep falling to the final else as before.

The string handling is now needed in three spots: the `String[]` loop, the weak-reference branch and the new element helper. I move it into a second small helper. It adds the text when `URLUtil.isValidUrl` accepts it, and otherwise extracts URLs unless `TextUtils.isEmpty` says there is nothing to search. This is exactly what the `String[]` loop does now, so that loop keeps its behaviour. The weak-reference branch currently calls `get()` twice. If the referent is cleared between the type check and the read, `stringValue` is null, `isValidUrl` rejects it, and `AdUtils.extractUrls(null)` probably throws into the per-field catch. With the shared helper, null and empty text are simply skipped. I leave the top-level `String` field block and the JSON loop as they are. Their control flow differs: the string block continues early, and the JSON loop has no empty check. Folding them in would change behaviour nobody asked me to change.

On cycles: the element helper does not consult `checked` before recursing, just as today's element recursion does not. Adding that check could skip elements that are scanned now. The array branch marks the array before iterating it. An array that contains itself sends the element to `collectUrlsRecursive`, which finds no fields and returns. Depth still grows with each nested object, so the walk stays bounded by `maxDepth`.

Take an example. The root object at depth 0 has a field holding a two-element list of strings. The first element is a complete https URL. The second is a sentence with one URL inside it. Today the list is marked visited, and each string is passed to `collectUrlsRecursive` at depth 1. That reads the string's internals and adds nothing, so the field contributes zero entries. With the change and `maxDepth` 10, each element reaches the helper at depth 1, which is within bounds. The first string is added whole, and the second has its embedded URL extracted, giving two entries. With `maxDepth` 0, depth 1 exceeds the limit, so both before and after the field adds nothing.

A second example: a field holding an `Object[]` with one `java.net.URI` and one null. Today the array goes to the final else and yields nothing. Afterwards the array is marked visited, the null is skipped, and the URI's string form is added. An `Object[]` of 31 entries is marked visited and not read, consistent with the other containers.

The comments need updating too. The header says only that collections, maps, proxies and other objects are descended into. It should also say that container elements are read as values and that object arrays are read. The collection and map comments describe every element as "scanned one level deeper", which is no longer the whole story. The new branch and the helpers get comments in the file's existing style.

Tests should pin down several things. A list of URL strings, a set of `URI` values and a map of string keys to string values all yield their URLs. Mixed lists of strings and plain objects yield both the direct strings and URLs found in the objects' fields. A `String[]` still takes its own branch, with unchanged results. An `Object[]` over 30 entries yields nothing. A string element at depth `maxDepth + 1` is not read. A collection containing itself terminates. Map entries with a null key or value stay skipped, because that guard is untouched.

@@ -3,8 +3,10 @@
  * collectUrlsAsync runs collectUrls as a task and hands the resulting set to a callback.
  * collectUrls sets up the visited set and the result set, and collectUrlsRecursive fills the
  * result as it descends. URLs come from URI values, strings, string arrays, flattened JSON objects
- * and the mUri field of image and video views. Collections, maps, proxies and other objects are
- * descended into, and size and depth limits bound the walk.
+ * and the mUri field of image and video views. Collections, maps, proxies, object arrays and other
+ * objects are descended into; strings, URI values and weak references to strings found as elements
+ * of collections, maps and object arrays are read as values themselves. Size and depth limits bound
+ * the walk.
  */
 package p.haeg.adapter;
 
@@ -109,15 +111,16 @@
                         }  else if (fieldValue instanceof Collection) {
                             Collection<?> collection = (Collection<?>) fieldValue;
                             // A collection of more than 30 elements is marked visited without
-                            // being scanned; a smaller one has each non-null element scanned one
-                            // level deeper.
+                            // being scanned; a smaller one has each non-null element read one
+                            // level deeper, as a value when it is a string or URI and through its
+                            // fields otherwise.
                             if (collection.size() > 30) {
                                 checked.add(fieldValue);
                             } else {
                                 for (Object value : collection) {
                                     if (value !=null) {
                                         checked.add(fieldValue);
-                                        collectUrlsRecursive(value, checked, urls, currentDepth + 1, maxDepth);
+                                        collectFromElement(value, checked, urls, currentDepth + 1, maxDepth);
                                     }
                                 }
                             }
@@ -129,11 +132,12 @@
                             } else {
                                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                                     // Entries with a null key or value are skipped; otherwise both
-                                    // the key and the value are scanned one level deeper.
+                                    // the key and the value are read one level deeper, the same way
+                                    // as collection elements.
                                     if (entry.getKey() != null && entry.getValue() != null) {
                                         checked.add(fieldValue);
-                                        collectUrlsRecursive(entry.getKey(), checked, urls, currentDepth + 1, maxDepth);
-                                        collectUrlsRecursive(entry.getValue(), checked, urls, currentDepth + 1, maxDepth);
+                                        collectFromElement(entry.getKey(), checked, urls, currentDepth + 1, maxDepth);
+                                        collectFromElement(entry.getValue(), checked, urls, currentDepth + 1, maxDepth);
                                     }
                                 }
                             }
@@ -146,12 +150,19 @@
                                 checked.add(fieldValue);
                             } else {
                                 for (String url : urlArray) {
-                                    if (URLUtil.isValidUrl(url)) {
-                                        urls.add(url);
-                                    } else {
-                                        if (!TextUtils.isEmpty(url)) {
-                                            urls.addAll(AdUtils.extractUrls(url));
-                                        }
+                                    addUrlsFromText(url, urls);
+                                }
+                            }
+                        } else if (fieldValue instanceof Object[]) {
+                            Object[] array = (Object[]) fieldValue;
+                            // Any other object array is marked visited; one of more than 30
+                            // entries is not read, and a smaller one has each non-null entry read
+                            // one level deeper, the same way as collection elements.
+                            checked.add(fieldValue);
+                            if (array.length <= 30) {
+                                for (Object value : array) {
+                                    if (value != null) {
+                                        collectFromElement(value, checked, urls, currentDepth + 1, maxDepth);
                                     }
                                 }
                             }
@@ -198,11 +209,8 @@
                             }
                         } else if (fieldValue instanceof WeakReference && (((WeakReference<?>) fieldValue).get() instanceof String)) {
                             String stringValue = ((String) ((WeakReference<?>) fieldValue).get());
-                            if (URLUtil.isValidUrl(stringValue)) {
-                                urls.add(stringValue);
-                            } else { //extract url if string isn't valid url
-                                urls.addAll(AdUtils.extractUrls(stringValue));
-                            }
+                            // A referent cleared since the check above gives null and adds nothing.
+                            addUrlsFromText(stringValue, urls);
                         } else {
                             // Any other object is marked visited before its own fields are scanned
                             // one level deeper.
@@ -218,4 +226,36 @@
         }
         return urls;
     }
+
+    /**
+     * Adds text to urls when it is a URL as a whole; otherwise adds the URLs found inside it.
+     * Null or empty text adds nothing.
+     */
+    private static void addUrlsFromText(String text, HashSet<String> urls) {
+        if (URLUtil.isValidUrl(text)) {
+            urls.add(text);
+        } else if (!TextUtils.isEmpty(text)) { //extract url if string isn't valid url
+            urls.addAll(AdUtils.extractUrls(text));
+        }
+    }
+
+    /**
+     * Reads one element taken from a collection, a map or an object array. Strings, URI values and
+     * weak references to strings are read as values; any other element has its fields scanned at
+     * depth, exactly as collectUrlsRecursive would scan it.
+     */
+    private static void collectFromElement(Object element, BoundedSet<Object> checked, HashSet<String> urls, int depth, int maxDepth) {
+        // Elements past maxDepth add nothing, the same bound collectUrlsRecursive applies.
+        if (depth > maxDepth) return;
+
+        if (element instanceof String) {
+            addUrlsFromText((String) element, urls);
+        } else if (element instanceof URI) {
+            urls.add(element.toString());
+        } else if (element instanceof WeakReference && (((WeakReference<?>) element).get() instanceof String)) {
+            addUrlsFromText((String) ((WeakReference<?>) element).get(), urls);
+        } else {
+            collectUrlsRecursive(element, checked, urls, depth, maxDepth);
+        }
+    }
 }
